navigateUp always goes up inside whatever task the activity is running in. When one of our screens was opened by another app, Up therefore puts our parent screen into that app's task, and Back from there leads into the other app, not further up our own hierarchy. shouldRecreateTask can detect this, but nothing here acts on the answer. Please add navigateUpOrRecreateTask(Activity): in that situation it should open the parent in a task of our own, with all declared ancestors beneath it, and close the current activity. Otherwise it should behave like navigateUp, which must itself stay unchanged.

navigateUp resolves a parent intent, throws IllegalArgumentException if there is none, and hands the intent to navigateUpTo, which is a one-line call to the platform method of the same name. That is right as long as the activity sits in a task that belongs to this app. It never asks whether that is the case, so an activity that another app has started on top of its own screens is treated exactly like one reached from our home screen.

The class already has the question at hand. shouldRecreateTask passes an intent to shouldUpRecreateTask and returns the platform's boolean. What is missing is the second half: something that does the right thing when the answer is true. Today every caller who cares has to work out how to build the new task, in which order to start the activities and what to do with the old one. That knowledge belongs next to navigateUp.

Take a concrete case. Detail declares List as its parent, List declares Home, and a mail app opens Detail in the mail app's task. With the present lines, navigateUp gets an intent for List and calls navigateUpTo. List is not below Detail in that task, so the platform brings it up there, and Back from List lands in the mail app. Home is never involved, although the manifest says it is above List.

With the new method the same press resolves the same List intent, sees shouldRecreateTask return true and builds a two-element array: Home at index 0, List at index 1. Home carries the flags for a new, cleared task placed over the launcher's home screen. startActivities receives the array, so List is on top and Back from it reaches our Home. Detail is then finished, which leaves the mail app's task without our screen on it.

The second case is the everyday one. Detail is opened from List inside our own task, shouldRecreateTask returns false, and the new method calls navigateUpTo with the resolved intent and returns. That is the same call navigateUp makes, so a screen can switch to the new method without any change in the ordinary path.

I considered putting the check into navigateUp itself. It would fix every caller at once, but it would also change what existing callers get: a new task, a finished activity and a different Back order where they now get a plain platform call. Some of them may already test shouldRecreateTask first and handle the true case on their own. A separate public method leaves navigateUp with its present result, and a sentence in its comment points to the alternative. The only other use of the name that I know of is an int array field called ActivityNavigator in AppResources, which does not call this class.

The platform has a TaskStackBuilder that can start a parent stack, and it is the obvious thing to reach for. Its walk over parents relies on the manifest's parentActivityName attribute, whereas the error text here tells people to declare the parent through the android.support.PARENT_ACTIVITY meta-data. An app that follows that advice would get a stack with its ancestors missing. Walking up with resolveParentIntentFor should honour both forms, since it belongs to this class's own resolution, and it costs only a short loop.

That walk starts with the up intent and puts each further parent in front of it, so the topmost ancestor ends up first, which is the order startActivities expects. An ArrayDeque suits this because it inserts at the head cheaply and converts to an array at the end. Only the first intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME; on the later ones, clearing the task would throw away what was just started.

The flags go onto a copy of the first intent. When the parent has no parent of its own, the first intent is the up intent itself, and an activity may override the platform's parent intent method and return an object that it keeps. Adding flags to that object would leak the new-task behaviour into a later use of it. One copy removes the worry.

A manifest can contain a loop, by mistake or by a rename gone wrong. With A naming B and B naming A, a naive walk would never end and would hang the main thread. I keep a set of components already met, seeded with the source activity. For A the stack begins as B, the parent of B is A, A is already in the set, and the walk stops with an array holding only B. Throwing would also be defensible, but going up to B is still a sensible result, and a key press is a poor moment to complain about the manifest.

An overridden parent intent can also name an action without a component. The walk then asks the intent to resolve itself through the package manager. If that gives nothing, the loop does not run and the stack holds just the up intent. That is less complete than a full hierarchy but still consistent with what the activity asked for.

An ancestor that is declared but does not exist is different. The lookup throws NameNotFoundException, and I turn it into an IllegalArgumentException with the cause attached, as getParentActivityName does with the same checked exception. The array is complete before startActivities is called, so such a failure starts nothing and finishes nothing. The new method can therefore throw where navigateUp does not, but only when a new task is needed, and its comment has to say so.

For closing the current activity I use finish and not finishAffinity. The latter would also remove activities of the same affinity directly below, which is tempting, but it refuses to run once the activity has set a result, and from here I have no way to ask whether it has. finish works in both cases. The missing-parent check moves into a private helper that both up methods share, so the message and the exception type stay as they are for navigateUp and are the same for the new method.

Tests should pin the three-level case: with shouldUpRecreateTask answering true, the started intents are Home then List, only Home has the three flags, and the activity is finishing. With false, nothing is started through startActivities and navigateUpTo gets the List intent. Further cases are a parent declared through meta-data, the A and B loop giving a single intent, a missing ancestor throwing before anything starts, and no parent at all giving the existing message from both methods. A last one should check that navigateUp still calls navigateUpTo even when the platform would recommend a new task.

@@ -3,7 +3,8 @@
  * manifest's parentActivityName attribute or, failing that, the PARENT_ACTIVITY meta-data entry.
  * The resolve methods build an Intent to that parent. They use a main-activity Intent when the
  * parent has no parent of its own. navigateUp combines resolution with the platform's
- * navigateUpTo.
+ * navigateUpTo. navigateUpOrRecreateTask does the same, except that an activity running in another
+ * app's task goes up into a new task that holds the parent and all of its ancestors.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityNavigator {
 
@@ -69,6 +74,40 @@
         return result;
     }
 
+    /**
+     * Lists the intents for a new task that ends at upIntent, with the topmost ancestor first.
+     * Throws IllegalArgumentException when an activity on the way up cannot be found.
+     */
+    private static Intent[] buildUpStack(Activity source, Intent upIntent) {
+        ArrayDeque<Intent> stack = new ArrayDeque<>();
+        stack.addFirst(upIntent);
+
+        // These are the activities already met on the way up. The source counts as one, so parents
+        // that form a loop in the manifest end the walk instead of repeating it forever.
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(source.getComponentName());
+
+        // An activity can supply its own parent intent, and that one may name no component.
+        ComponentName current = upIntent.getComponent();
+        if (current == null) {
+            current = upIntent.resolveActivity(source.getPackageManager());
+        }
+        try {
+            while (current != null) {
+                visited.add(current);
+                Intent parentIntent = resolveParentIntentFor(source, current);
+                if (parentIntent == null || visited.contains(parentIntent.getComponent())) {
+                    break;
+                }
+                stack.addFirst(parentIntent);
+                current = parentIntent.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Cannot resolve the parents of " + current, e);
+        }
+        return stack.toArray(new Intent[0]);
+    }
+
     public static String getParentActivityName(Activity activity) {
         try {
             return lookupParentActivityName(activity, activity.getComponentName());
@@ -79,15 +118,47 @@
         }
     }
 
+    /**
+     * Goes up within the task the activity is running in, even if that task belongs to another
+     * app.
+     */
     public static void navigateUpTo(Activity activity, Intent upIntent) {
         activity.navigateUpTo(upIntent);
     }
 
     /**
      * Unlike resolveParentIntent, this throws when no parent can be found instead of returning
-     * null.
+     * null. It never leaves the current task; navigateUpOrRecreateTask does so when needed.
      */
     public static void navigateUp(Activity activity) {
+        navigateUpTo(activity, requireParentIntent(activity));
+    }
+
+    /**
+     * Goes up like navigateUp when the activity runs in a task of its own app. Otherwise it starts
+     * a new task with the parent on top of all its declared ancestors and finishes the activity.
+     * Throws IllegalArgumentException when there is no parent, or when a new task is needed and
+     * one of the ancestors cannot be found. Nothing is started or finished in that case.
+     */
+    public static void navigateUpOrRecreateTask(Activity activity) {
+        Intent upIntent = requireParentIntent(activity);
+        if (!shouldRecreateTask(activity, upIntent)) {
+            navigateUpTo(activity, upIntent);
+            return;
+        }
+
+        Intent[] stack = buildUpStack(activity, upIntent);
+        // Only the root opens the task. It is copied because the activity may have supplied the
+        // intent itself and may use it again.
+        stack[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        activity.startActivities(stack);
+        // finishAffinity is not an option here, as it throws once the activity has set a result.
+        activity.finish();
+    }
+
+    private static Intent requireParentIntent(Activity activity) {
         Intent upIntent = resolveParentIntent(activity);
         if (upIntent == null) {
             throw new IllegalArgumentException("Activity "
@@ -96,7 +167,7 @@
                     + "android.support.PARENT_ACTIVITY <meta-data> "
                     + " element in your manifest?)");
         }
-        navigateUpTo(activity, upIntent);
+        return upIntent;
     }
 
     private static String lookupParentActivityName(Context context,
@@ -140,6 +211,10 @@
         return parentActivity;
     }
 
+    /**
+     * Tells whether going up to the given intent needs a new task, because the current one belongs
+     * to another app. navigateUpOrRecreateTask makes this check itself.
+     */
     public static boolean shouldRecreateTask(Activity activity, Intent forThisIntent) {
         return activity.shouldUpRecreateTask(forThisIntent);
     }
